The visit manager screen rebuilds its tabs when the user-type reply from the server arrives, but the rebuild does not replace the tabs it already shows. A second tab manager is created on the same container while the fragments of the first build stay attached, so old and new tab content can overlap, and the back button then judges by the new manager only. The rebuild also runs however late the reply arrives, even after the screen has closed or its state has been saved. A rebuild should leave exactly one clean set of tabs, and a late reply should not break the screen.

Right now `loadRole` subscribes to `queryUserType` and, on a successful reply with data, calls the static `onRoleLoaded`. That method does nothing but call `initTabs` on the activity. `initTabs` builds a brand new `TabVisitFragmentManager` on `R.id.tab_content` and immediately calls `switchTab("tab_visit_my_name")`. `initDataView` has already called `initTabs` once, so when the role arrives there is a second build on top of the first.

The root cause is that `initTabs` assumes it starts from an empty container. The field comment even says that each call replaces `tabFragmentManager` with a new manager, but only the reference is replaced. Whatever fragments the previous manager added to `R.id.tab_content` stay attached to the activity's fragment manager. The new `TabVisitFragmentManager` has no knowledge of them, so it cannot hide them or reuse them when it switches tabs. The manager takes the activity and the container id in its constructor, so it very probably adds its fragments through the activity's support fragment manager into that container. That is where the leftovers sit.

Take a concrete case. The user opens the screen, `initDataView` builds the tabs, and the user moves to tab position 1, so `onSelectedTab(1)` sets the title to 拜访报表. Then the role reply arrives. Under the present lines, `onRoleLoaded` runs `initTabs`, a fresh first-tab fragment is added to `tab_content`, and the report fragment from the first build is most likely still shown in the same container. The screen now carries two overlapping tab fragments. If the user presses back, `onBackPressed` asks the new manager, `getCurrentTab()` is 0, and `super.onBackPressed()` closes the screen, even though part of what the user sees belongs to the old tab. Under the new lines, `initTabs` first empties `tab_content`, then builds the new manager, and only the fresh first tab is attached. Back behaves as it would after a normal first build.

The second weakness is timing. The reply is delivered on the main thread whenever the network returns. If it arrives after the user has left the screen with the home button, the activity state is already saved, and committing fragment transactions at that point throws in androidx unless a state-loss commit is used. `switchTab` inside the new manager probably commits a normal transaction, so a late reply can crash. If the reply arrives after the activity is finishing or destroyed, rebuilding tabs is pointless at best.

I fix both problems in the same flow, because both come from a rebuild that does not check what it is replacing or when it runs. I add a private helper, `removeTabFragments`. It takes `getSupportFragmentManager().getFragments()`, removes every fragment whose `getId()` equals `R.id.tab_content`, and commits with `commitNow`. A fragment added into a container reports that container's id from `getId()`, so this selects exactly the tab fragments and leaves fragments elsewhere in the activity alone. `initTabs` calls the helper before it creates the manager. The commit has to be synchronous so the container really is empty before the new manager adds its first tab. With a plain `commit`, the removal could be queued behind, or interleaved with, the new manager's own transaction.

I considered keeping the old manager and simply calling `switchTab("tab_visit_my_name")` on it instead of rebuilding. The file's own design says the role reply is meant to rebuild the tabs, though, and the tab set may well depend on the role inside the manager. Reusing the old manager would quietly drop that. Clearing the container keeps the intent of rebuilding and removes the leftovers. I also considered removing only the fragment returned by `getCurrentFragment()` of the old manager. That would miss the hidden fragments of other tabs, which are just as stale.

For timing, `onRoleLoaded` now returns early when the activity `isFinishing()` or `isDestroyed()`. When `getSupportFragmentManager().isStateSaved()` is true, it does not touch fragments at all. It sets a new private flag, `tabRebuildPending`, and returns. An override of `onResumeFragments` calls `super` and then runs `initTabs` if the flag is set. `initTabs` clears the flag itself, so a rebuild that happens through either path leaves nothing pending. I chose `onResumeFragments` over `onResume` because it is the point where the fragment manager is resumed and transactions are safe again, which is exactly what the rebuild needs. It is also less likely to already be overridden with a different visibility in the base activity.

Consider the second example. The user opens the screen, presses home, and the reply arrives while the activity is stopped with saved state. Under the present lines, `initTabs` runs right away and the new manager's first transaction most likely throws because state has already been saved. Under the new lines, `isStateSaved()` is true, so `tabRebuildPending` becomes true and nothing is committed. When the user comes back, `onResumeFragments` sees the flag, `initTabs` empties the container, builds the tabs, and opens the first tab.

I deliberately avoid `commitNowAllowingStateLoss` as the way around saved state. It would avoid the exception, but the rebuilt fragments could be lost or duplicated on restore, and the new manager's own commits are outside this file's control anyway. Deferring the whole rebuild is the only option that keeps every transaction legal.

There is one effect on the first build too. `initDataView` calls `initTabs`, so the helper also runs on creation. Normally the container is empty there and the helper returns after finding nothing to remove. After the system recreates the activity from saved state, though, the restored tab fragments probably already sit in `tab_content`. The old code would stack a new build on top of them, and now they are cleared first. That is the same defect with the same cure, so I keep the helper unconditional rather than limiting it to rebuilds.

Nothing else changes for callers. `initTabs`, `switchTab`, `onRoleLoaded` and the public `tabFragmentManager` field keep their names and signatures. `TabVisitFragmentManager` still receives `this`, `R.id.tab_content` and the same listener, so its constructor call compiles and gets the same arguments. The titles, the tab id and the `onBackPressed` branches stay as they are. The only visible difference is that a rebuild leaves one clean set of tabs, and that a late reply is ignored or postponed.

Several comments need mending. The header comment describes the rebuild, so I extend it with the clearing, the early return and the deferral. The field comment for `tabFragmentManager` now says the previous build's fragments are removed before the replacement. The `onRoleLoaded` Javadoc gains the finishing and saved-state behaviour. The new flag and helper get short comments in the file's style. The imports grow by `FragmentManager`, `FragmentTransaction` and `java.util.List`, all from libraries the file already uses.

A test should pin down several things. After `initTabs` runs twice, the activity's fragment manager holds only the fragments of the second build in `R.id.tab_content`. Calling `onRoleLoaded` on an activity whose state is saved commits nothing and rebuilds on the next `onResumeFragments`. Calling it on a finishing activity does nothing. A back press after a rebuild from tab position 1 should find only the first-tab fragment attached.

@@ -3,7 +3,9 @@
  * R.id.tab_content through TabVisitFragmentManager. initDataView sets up the status bar, then
  * builds the tabs and opens tab_visit_my_name, and the tab listener switches the title between
  * 拜访管理 and 拜访报表. loadRole asks the server for the user type and, on a successful reply that
- * carries data, rebuilds the tabs through onRoleLoaded. When back is pressed, a visible
+ * carries data, rebuilds the tabs through onRoleLoaded. A rebuild first removes the fragments the
+ * previous build left in R.id.tab_content; it is skipped once the screen is finishing and waits
+ * for onResumeFragments when the instance state is already saved. When back is pressed, a visible
  * VisitDataFragmentV2 first returns to tab_visit_my_name before the screen closes.
  */
 package com.example.component_tool.visit.activity;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import logging.Logger;
 
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/tool/activity/VisitManagerActivity")
 public class VisitManagerActivity extends BaseMvvmActivity<ToolVisitActivityVisitManagerBinding, BaseViewModel> {
@@ -42,9 +47,16 @@
 
     /**
      * Null until initTabs runs, which is why switchTab and onBackPressed check it. Each call to
-     * initTabs replaces it with a new manager.
+     * initTabs first removes the fragments the previous build left in R.id.tab_content and then
+     * replaces it with a new manager.
      */
     public TabVisitFragmentManager tabFragmentManager;
+
+    /**
+     * Set when the role reply arrives after the instance state has been saved, so the tabs are
+     * rebuilt in onResumeFragments instead of committing fragment transactions too late.
+     */
+    private boolean tabRebuildPending;
 
     public final void loadRole() {
         // Sends an empty map as the request body. The call runs on the io scheduler, and the
@@ -77,6 +89,10 @@
     }
 
     public final void initTabs() {
+        // A rebuild must start from an empty container; otherwise the fragments of the previous
+        // manager stay attached next to the new ones and can no longer be hidden or reused.
+        removeTabFragments();
+        tabRebuildPending = false;
         tabFragmentManager =
                 new TabVisitFragmentManager(this, R.id.tab_content, new TabVisitFragmentManager.SelectedTabListener() {
 
@@ -97,6 +113,31 @@
         switchTab("tab_visit_my_name");
     }
 
+    /**
+     * Removes every fragment currently attached to R.id.tab_content. The new manager built by
+     * initTabs does not know about these fragments, so it could neither hide nor reuse them.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.tab_content) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed synchronously so the container is empty before the new manager adds its
+            // first tab.
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public void initDataView() {
         setStatusBarWithTitle(0, true, mBinding.titleLayout.getRoot());
@@ -132,6 +173,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Finishes a rebuild that onRoleLoaded had to postpone because the state was saved.
+        if (tabRebuildPending) {
+            initTabs();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first tab, or before any tabs exist, back leaves the screen as usual.
         if (tabFragmentManager == null || tabFragmentManager.getCurrentTab() == 0) {
@@ -157,8 +207,17 @@
 
     /**
      * Static entry used by the observer in loadRole; it rebuilds the tabs on the given activity.
+     * Nothing happens once the activity is finishing or destroyed, and when its state is already
+     * saved the rebuild waits until onResumeFragments.
      */
     public static void onRoleLoaded(VisitManagerActivity visitManagerActivity) {
+        if (visitManagerActivity.isFinishing() || visitManagerActivity.isDestroyed()) {
+            return;
+        }
+        if (visitManagerActivity.getSupportFragmentManager().isStateSaved()) {
+            visitManagerActivity.tabRebuildPending = true;
+            return;
+        }
         visitManagerActivity.initTabs();
     }
 
